Opening the picture viewer or swiping to a new page decodes the image file on the main thread while the pager is building the page, so large pictures can freeze the swipe and delay the first frame. Pages should appear at once and fill in when their picture is ready, with a visible sign of loading while the page being looked at is still waiting. A picture that arrives after its page or the screen has gone must be released, not shown or kept. Subclasses should expect a page without a picture, and `bitmaps` without its entry, until then.

The cost sits in `instantiateItem`. It builds a `ScaleImageView`, calls `BitmapUtils.decodeSampledBitmap` with the page's path and the bounds 800 and 400, adds the result to `bitmaps`, and sets it on the view, all before it returns. The pager calls this method on the main thread while it populates itself, so reading and decoding the file happens exactly where the swipe animation needs the time. Sampling limits the memory of the result, but the file still has to be read and decoded.

Take `imagePaths` with three entries and the viewer opened on the middle one. A pager with its default setting keeps one neighbour on each side, so it asks for three pages in one go. Today that means three complete decodes in a row before anything can be drawn. After the change the same three calls create three empty views and queue three decodes, and the pictures arrive one after another while the pager is already responsive.

The heart of the solution is to separate the page from its picture. `instantiateItem` still creates the view, adds it to the container and returns it, because the pager uses that view as the key and `setPrimaryItem` casts it to `ImageView`. Only the bitmap comes later. I considered returning a wrapper with the spinner and the image inside, but then the key would no longer be the image view, and anything that relies on `currentImageView` being the page would suffer. `BigPictureActivity` extends this class and builds an `ImagePagerAdapter` in its `onCreate`, so the page type is something I want to leave alone.

For the worker I choose one thread with a first-in, first-out queue. Several threads would decode several large images at once, which raises peak memory for little gain, as only one page is being looked at. One thread also means bitmaps are delivered in the order in which their pages are created, so `bitmaps` is still filled in that order. Pages that are no longer wanted leave the queue, so a page the user lands on does not wait behind pages that were merely passed.

I keep a map from page view to its outstanding decode. It is touched only on the main thread: `instantiateItem`, `destroyItem` and `setPrimaryItem` are pager callbacks, and the handover runs through `runOnUiThread`. So it needs no lock. A view that is in the map is waiting, and a view that is not has either received its result or been destroyed. That one fact answers both questions I have, whether a result is still wanted and whether the spinner should be visible.

Cancellation has two cases. If the page is destroyed while its decode is still queued, taking the runnable out of the executor's queue means the file is never read. If the decode is already running I let it finish, since an interrupt would probably not stop bitmap decoding anyway. Its handover then finds no entry in the map and recycles the bitmap. The page has no drawable at that point, so the existing branch in `destroyItem` that looks for a `BitmapDrawable` has nothing to do.

Suppose the user flings past page 4 while page 3 is still being decoded. With the present lines page 4 is decoded in full on the main thread, put in `bitmaps`, and recycled shortly after when it leaves the pager's window. With the new lines page 4 is only a queued entry; `destroyItem` removes it from the map and the queue, and no bitmap for it ever exists. If it has just started instead, one bitmap is created and immediately recycled, and it never enters `bitmaps`.

The screen can also go away with decodes outstanding, and the pager does not necessarily destroy its pages then. A subclass probably recycles `bitmaps` during its own teardown, so a bitmap added afterwards would be missed. The handover therefore also checks `isDestroyed()` and recycles instead of delivering. I prefer that check to an `onDestroy` override in the base class, because it does not depend on how base and subclass teardown are ordered. The worker thread is allowed to time out when idle, so it needs no explicit shutdown. The few decodes still queued at that moment run to completion and are discarded, which I accept.

I use `execute` and not `submit` on purpose. With `submit`, a runtime exception from the decoder would be stored in a future that nobody reads, and the spinner would turn for ever. With `execute` it surfaces as an uncaught exception, which matches how such a failure behaves on the main thread today. A null result is also treated as it is now: it is added to the list and passed to `setImageBitmap`. How unreadable files should look is a separate question that I do not want to settle here.

An empty page needs some explanation for the user, so a `ProgressBar` is centred over the pager in `pagerLayout`. It is visible exactly when `currentImageView` has an outstanding decode. That state can change in three places: when the pager names a primary page, when a bitmap is handed over, and when a decode is cancelled. Each of them calls the same small method. A neighbour that is still loading does not show the spinner until it becomes primary.

One detail matters there. `setPrimaryItem` can be called while the pager is being measured, and switching a view to or from `GONE` asks for a new layout at a bad time. Switching between `VISIBLE` and `INVISIBLE` only redraws, so the spinner keeps its place and is hidden with `INVISIBLE`. It is not clickable, so touches over it still go to the pager beneath.

What subclasses can notice is timing. `currentImageView` may for a moment have no drawable, and `bitmaps` holds only pictures that have reached a page. Code that reads the current drawable, for instance to save or share it, has to cope with that, and whether any does is still to be checked. The comment on the adapter's constructor also needs rewording: a decode started under an older adapter and handed over after a new one is constructed goes into the new list, so the list follows arrival and not which adapter created the page.

Two assumptions about other classes need checking. `ScaleImageView` now gets its bitmap after `setScaleType`, `setmActivity` and attachment to the container, where today the bitmap comes first. If it derives its zoom limits in `setImageBitmap`, that should work, and the new drawable probably triggers a layout pass which applies the screen size again through `adjustForStatusBar`. The other assumption is that `decodeSampledBitmap` keeps no shared state; with a single worker the viewer at least never calls it concurrently with itself.

A test should hold the worker back and pin down that `instantiateItem` returns an attached view without a bitmap and leaves `bitmaps` empty. Once the worker is released, the view has its drawable, `bitmaps` has one entry and the spinner is hidden. A second case destroys the page before release and expects `bitmaps` to stay empty and any decoded bitmap to be recycled. A third does the same by destroying the activity. A last one makes a waiting page primary, and then a finished one, and checks that the spinner follows.

@@ -1,7 +1,9 @@
 /*
  * Base full-screen viewer that pages through images, given as file paths in imagePaths, inside a
- * ViewPager. Each page is a ScaleImageView holding a bitmap decoded from its path. bitmaps tracks
- * the bitmaps of live pages so that destroyItem and subclasses can recycle them. Touches on the
+ * ViewPager. Each page is a ScaleImageView that starts empty and gets its bitmap once a worker
+ * thread has decoded it from its path; a spinner is shown while the primary page waits. bitmaps
+ * tracks the bitmaps that have reached live pages so that destroyItem and subclasses can recycle
+ * them, so a page still waiting has no entry and no drawable. Touches on the
  * outer layout are forwarded to the pager, currentIndex follows scrolling and currentImageView
  * follows the page the pager marks as primary. A subclass must fill imagePaths and attach an
  * ImagePagerAdapter after onCreate.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -29,6 +32,11 @@
 import hf.iOffice.module.zenneVik.widget.ScaleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 查看大图基类
@@ -51,6 +59,13 @@
     public int screenHeight;
     public RelativeLayout pagerLayout;
     public int startIndex;
+
+    private ProgressBar loadingIndicator;
+    /**
+     * Decodes not handed over yet, keyed by their page. Only touched on the main thread.
+     */
+    private final Map<ImageView, PageDecode> pendingDecodes = new HashMap<ImageView, PageDecode>();
+    private final ThreadPoolExecutor decodeExecutor = createDecodeExecutor();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
                 .findViewById(R.id.pager_layout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+        addLoadingIndicator();
         // Forwards touches that land on the surrounding layout to the pager, so swipes outside the
         // pager's own bounds still change pages.
         pagerLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -75,10 +91,55 @@
         });
     }
 
+    /**
+     * One worker decodes the pages one at a time, in the order they were created. Its thread ends
+     * when idle, so it needs no shutdown when the activity goes away.
+     */
+    private static ThreadPoolExecutor createDecodeExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private void addLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pagerLayout.addView(loadingIndicator, params);
+    }
+
+    /**
+     * Shows the spinner exactly while the primary page waits for its bitmap.
+     */
+    private void updateLoadingIndicator() {
+        // INVISIBLE rather than GONE: the pager may call in here while it is being measured, and
+        // GONE would request another layout.
+        loadingIndicator.setVisibility(
+                pendingDecodes.containsKey(currentImageView) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void startDecode(ImageView pageView, String imagePath) {
+        PageDecode decode = new PageDecode(pageView, imagePath);
+        pendingDecodes.put(pageView, decode);
+        decodeExecutor.execute(decode);
+    }
+
+    private void cancelDecode(ImageView pageView) {
+        PageDecode decode = pendingDecodes.remove(pageView);
+        if (decode != null) {
+            // Has no effect on a decode that is already running; deliver drops its result.
+            decodeExecutor.remove(decode);
+            updateLoadingIndicator();
+        }
+    }
+
     public class ImagePagerAdapter extends PagerAdapter {
         /**
-         * Each new adapter replaces bitmaps with an empty list, so the list only tracks pages
-         * created by the newest adapter.
+         * Each new adapter replaces bitmaps with an empty list, so the list only tracks bitmaps
+         * that reached their page after the newest adapter was created.
          */
         public ImagePagerAdapter() {
             bitmaps = new ArrayList<Bitmap>();
@@ -92,6 +153,7 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             ImageView pageView = (ImageView) object;
             container.removeView(pageView);
+            cancelDecode(pageView);
             // Only a bitmap found in bitmaps is recycled; remove returns false for one already
             // removed, so no bitmap is recycled twice here.
             if (pageView.getDrawable() instanceof BitmapDrawable) {
@@ -114,12 +176,7 @@
                 currentBitmap.recycle();
             }
             final ScaleImageView imageView = new ScaleImageView(BaseScanImg.this);
-            Bitmap temp = BitmapUtils.decodeSampledBitmap(
-                    imagePaths.get(position), 800, 400);
-            // Every live decoded page is kept here; destroyItem recycles and removes a page's
-            // bitmap, so recycling this list covers the rest.
-            bitmaps.add(temp);
-            imageView.setImageBitmap(temp);
+            String imagePath = imagePaths.get(position);
             // FIT_XY stretches the bitmap to the view's bounds regardless of its aspect ratio.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setmActivity(BaseScanImg.this);
@@ -128,6 +185,8 @@
             imageView.getViewTreeObserver().addOnGlobalLayoutListener(
                     () -> adjustForStatusBar(imageView));
             container.addView(imageView);
+            // The page is returned empty; its bitmap follows when the worker has decoded it.
+            startDecode(imageView, imagePath);
             return imageView;
         }
 
@@ -158,6 +217,42 @@
             // The pager calls this for the page it treats as current, which keeps currentImageView
             // pointing at that page.
             currentImageView = (ImageView) object;
+            updateLoadingIndicator();
+        }
+    }
+
+    /**
+     * Decodes the image of one page on the worker thread and hands it over on the main thread.
+     */
+    private class PageDecode implements Runnable {
+        private final ImageView pageView;
+        private final String imagePath;
+
+        PageDecode(ImageView pageView, String imagePath) {
+            this.pageView = pageView;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap decoded = BitmapUtils.decodeSampledBitmap(imagePath, 800, 400);
+            runOnUiThread(() -> deliver(decoded));
+        }
+
+        private void deliver(Bitmap decoded) {
+            boolean wanted = pendingDecodes.remove(pageView) != null;
+            if (!wanted || isDestroyed()) {
+                // The page or the whole screen is gone, so nobody else would recycle this bitmap.
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                return;
+            }
+            // Every bitmap on a live page is kept here; destroyItem recycles and removes a page's
+            // bitmap, so recycling this list covers the rest.
+            bitmaps.add(decoded);
+            pageView.setImageBitmap(decoded);
+            updateLoadingIndicator();
         }
     }
 
